Clustering settings changed while a feature layer is off the map are ignored. If clustering is switched on after construction but before the layer is added, features stay unclustered. A spread changed between removal and re-adding keeps the old value, and clustering switched off in that time stays on. The properties then report one thing and the map shows another. The layer should always cluster according to its current settings, whenever they were set. A layer that returns to the map still showing features should have those features processed again with its current settings.

The clustering state lives in two places. The public properties clusterEnabled and clusterSpread hold what the owner asked for, and the private clusterer field holds the object that filter passes to the pipeline. The field is filled once in the init block, from the constructor parameters, and after that only by the two subscribers registered in attach. Those subscribers go into updateDisposables, and the file header says the subscriptions are cleared in removeFromMap. Between construction and the first attach, and between a removal and the next attach, nothing carries a property change over to the field.

A first example makes this concrete. I construct the layer with clusterEnabled false and a spread of 50.0, set clusterEnabled to true, and then add it to the map. Today init leaves clusterer null, the setter emits with no subscriber from attach listening, and attach subscribes only to later changes. When filter runs, it evaluates clusterer.takeIf on null and passes null at any zoom. The property reads true and nothing is clustered. Under the new lines filter asks for the clusterer at that moment, finds clusterEnabled true and no instance yet, and builds FeatureClusterer(50.0).

The second example is a spread change between two attachments. The layer starts with clustering on and a spread of 50.0, is removed, gets clusterSpread = 80.0, and is added again. Today the field still holds the instance built with 50.0, and it stays there until someone changes the setting once more while attached. With the new lines the recorded spread of 50.0 differs from 80.0, so the next filter replaces the instance. The reverse toggle is just as wrong today: clustering turned off while detached leaves a non-null clusterer that filter keeps using.

This order of calls is an ordinary one. I know that one caller builds a layer with FeatureLayer(pangeaSource, layerOptions) and continues straight into an apply block, which is where a setting would naturally be assigned before the layer reaches a map. Whether that block touches the cluster settings still has to be checked, but the properties are public and mutable, so the layer ought to honour them at any time.

The cause is that a derived value is pushed by events that are only heard part of the time. I could repair that by rebuilding the clusterer at the top of attach, or by moving the two subscriptions into init so that they last as long as the layer. The first leaves three copies of the same decision. The second makes the result depend on the rebuilding subscriber running before the one that calls filter, an ordering I would rather not rely on.

I prefer to pull the value where it is used. filter already reads its other inputs, such as featureDeclutterer and clusterMinimumPoints, from the properties at call time, and the clusterer is the odd one out. A small private function, syncClusterer, compares the field with the two properties, corrects it if needed and returns it. The subscribers then only have to request a filter run. This relies on a property already holding its new value when its change event fires, which the existing merged subscription for minimum points, maximum zoom and declutterer relies on as well.

Building a fresh FeatureClusterer on every filter call would be shorter still, but filter also runs on moves, and today the same instance is reused across those runs. I don't know what construction costs or whether the instance keeps anything useful between runs, so I keep the reuse. That is why the spread used for the current instance is stored in clustererSpread: the instance survives while the spread matches and is replaced when it doesn't. Switching clustering off clears the field once filter runs, so switching it on again while attached still yields a new instance, as now.

The init block also needs some care. At present, a layer with clustering enabled constructs its FeatureClusterer during its own construction. If that class rejects some spreads, which is probably so for negative ones, the failure surfaces from the layer's constructor. Leaving everything to the first filter would move such a failure to a later and more confusing point. Calling syncClusterer from init keeps the timing. The function reads the properties, which are initialised earlier and start with the parameter values.

Correcting the clusterer is not quite enough for a layer that returns to the map. It may still have displayIsShowing set and a retained currentFeatures, and whether the base attach causes a new filter run depends on code elsewhere, possibly on deduplication deciding that nothing has changed. I therefore run filter explicitly after super.attach when the display is showing. On a first attach the flag is normally false, so nothing extra happens there. If super.attach does trigger a filter itself, the cost is one repeated pipeline run over the same set.

That run has an effect beyond clustering, and it is a welcome one: a filterer or declutterer replaced while the layer was detached is applied to the retained features too, because filter reads those properties afresh. The map region is also the one the layer is being attached with. The header currently says setting changes only act on the display while the layer is attached, so that sentence has to change, along with the comment on currentFeatures that lists what causes a re-filter.

Attached behaviour should look the same as before. A change of clusterEnabled still triggers one filter request, and a change of clusterSpread still does so only when clustering is on; with clustering off the spread is just stored. The zoom condition stays a takeIf on the returned clusterer, so with a maximum of 14 a floored zoom of 14 clusters and 15 does not. Above the maximum the instance is kept for when the user zooms back out.

A test should pin down the detached cases: enable before the first attach, change the spread between two attachments, and disable between two attachments, each time checking the clusters that arrive on the map. It is also worth checking that a layer re-attached with retained features is processed again without any further event, that one whose display was hidden requests no additional run from attach, and that toggling while attached still works as today.

@@ -5,8 +5,9 @@
  * clusterer on a background context and passes the result to FeatureRenderer, whose overlays
  * ShapeLayer draws. The last set handed to filter is kept in currentFeatures, so viewport moves
  * and setting changes re-run the pipeline without refetching. Subscriptions to those settings are
- * made in attach and cleared in removeFromMap, so setting changes only act on the display while
- * the layer is attached.
+ * made in attach and cleared in removeFromMap. A setting changed while the layer is detached acts
+ * on the display once the layer is attached again, because filter reads every setting when it runs
+ * and attach re-filters features that are still showing.
  */
 package com.weather.pangea.layer.feature
 
@@ -147,8 +148,8 @@
     // this scope by the renderer, pipeline and push support.
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
 
-    // Last set passed to filter; re-filtered on moves and setting changes, and reset to empty by
-    // hide.
+    // Last set passed to filter; re-filtered on moves, on setting changes and when a layer that is
+    // still showing is attached again, and reset to empty by hide.
     private var currentFeatures = setOf<Feature>()
     // The adapter is passed as a lambda, so the renderer reads it when needed rather than at
     // construction.
@@ -271,18 +272,30 @@
         failureCallback = { if (it == null) clearFailure() else markFailure(it) }
     )
 
-    // Null while clustering is off. Because a FeatureClusterer is built with a fixed spread, it is
-    // replaced whenever clusterEnabled or clusterSpread changes while attached.
-    private var clusterer: FeatureClusterer?
+    // The clusterer from the last syncClusterer call, null if clustering was off then. Read it
+    // through syncClusterer, since the settings may have changed in the meantime.
+    private var clusterer: FeatureClusterer? = null
+    // The spread clusterer was built with. A FeatureClusterer has a fixed spread, so a different
+    // clusterSpread calls for a new one.
+    private var clustererSpread: Double = clusterSpread
 
     init {
-        // Inside this init block, clusterEnabled and clusterSpread refer to the constructor
-        // parameters; they hold the same values the properties start with.
-        clusterer = if (clusterEnabled) {
-            FeatureClusterer(clusterSpread)
-        } else {
-            null
-        }
+        // Builds the first clusterer during construction rather than on the first filter.
+        syncClusterer()
+    }
+
+    // Brings clusterer into line with clusterEnabled and clusterSpread and returns it. This does
+    // not depend on the subscriptions made in attach, so settings changed while detached count too.
+    // A clusterer that already has the right spread is reused.
+    private fun syncClusterer(): FeatureClusterer? {
+        val spread = clusterSpread
+        if (!clusterEnabled) {
+            clusterer = null
+        } else if (clusterer == null || clustererSpread != spread) {
+            clusterer = FeatureClusterer(spread)
+            clustererSpread = spread
+        }
+        return clusterer
     }
 
     // Overlays drawn by ShapeLayer come from the renderer, so they change when the pipeline
@@ -326,6 +339,11 @@
     protected open override fun attach(map: MapViewport) {
         renderer.changeRegion(map.region)
         super.attach(map)
+        // Features still showing from an earlier attach were processed with the settings of that
+        // time, and changes made since then had no subscriber.
+        if (displayIsShowing) {
+            filter(currentFeatures, map.region)
+        }
         // Features removed from the source are dropped from the renderer directly, without a
         // re-filter.
         cacheDisposables += source.removed.subscribe { removed ->
@@ -342,21 +360,14 @@
         updateDisposables += featureFiltererChanged.subscribe {
             filter(currentFeatures, map.region)
         }
-        // The lambda parameter shadows the property. A newly built clusterer uses the current
-        // clusterSpread.
-        updateDisposables += clusterEnabledChanged.subscribe { clusterEnabled ->
-            clusterer = if (clusterEnabled) {
-                FeatureClusterer(clusterSpread)
-            } else {
-                null
-            }
+        // The clusterer itself is brought up to date by filter.
+        updateDisposables += clusterEnabledChanged.subscribe {
             filter(currentFeatures, map.region)
         }
         // A spread change while clustering is off is only stored; enabling clustering later reads
         // it.
-        updateDisposables += clusterSpreadChanged.subscribe { clusterSpread ->
+        updateDisposables += clusterSpreadChanged.subscribe {
             if (clusterEnabled) {
-                clusterer = FeatureClusterer(clusterSpread)
                 filter(currentFeatures, map.region)
             }
         }
@@ -405,7 +416,7 @@
             filterer = featureFilterer,
             comparator = featureComparator,
             declutterer = featureDeclutterer,
-            clusterer = clusterer.takeIf { zoom <= clusterMaximumZoomLevel },
+            clusterer = syncClusterer().takeIf { zoom <= clusterMaximumZoomLevel },
             clusterMinimumPoints = clusterMinimumPoints
         )
     }
